Saving and restoring the registry's state fails badly, and the failures are hard to trace. If the incoming bundle holds something other than a bundle under the registry key, restore quietly drops all earlier state and marks the registry restored anyway. On save, an exception from one provider comes out with nothing saying which key it belongs to. A provider that returns null silently replaces that key's restored entry with null. Each of these cases should stop with a clear exception that names the key involved and keeps the original cause. Input that is well formed must behave exactly as it does today.

Today `performRestore` reads the nested state with `bundle.getBundle(...)` under the registry key. `getBundle` does not complain when the value under that key has the wrong type. It returns null, and that null is written straight into `mRestoredState`. The method then goes on to add the `SavedStateRegistry$1` observer and sets `mRestored = true`. So a bundle that holds a String under the key behaves like a bundle that holds nothing there. Worse, it wipes out any `mRestoredState` that was already set, and every component afterwards starts fresh with no hint of why.

Take an example where the key maps to the String "x". Under the present lines `mRestoredState` becomes null and the registry counts as restored. Under the new lines I read the raw value with `bundle.get` and check it with `instanceof Bundle`. The call then throws an IllegalArgumentException saying the saved state under the key is a `java.lang.String` when a Bundle was expected. A missing key still gives null, exactly as before, and a null bundle is never touched, so mRestoredState stays as it was. Both still end with the registry marked restored. The check sits after the `mRestored` check, so the "already restored" IllegalStateException still wins when both apply. It also sits before `mRestored = true`, so a rejected bundle leaves the registry unrestored. The Recreator observer is already attached by that point, which is the same partial state the existing "already restored" throw leaves behind.

On the save side, `performSave` calls each provider's `saveState()` and feeds the result straight into `putBundle`. If one provider throws, the exception escapes with no mention of the key it was registered under. With many components that makes the culprit hard to find. I catch RuntimeException around the call and rethrow it as an IllegalStateException. The message names the key, and the original exception is kept as the cause. Checked exceptions cannot come out of `saveState()` here, so RuntimeException covers everything except Errors, which I leave alone on purpose.

A provider that returns null is a quieter problem. Take restored state {a, b} and a provider for b that returns null. Today the result is {a: old a, b: null}. The old value of b is overwritten, and on the next restore that component receives nothing. Under the new lines the call throws an IllegalStateException naming b as the key whose provider returned null. A provider that returns a real bundle gives {a: old a, b: new b}, the same as the example in the method's comment.

The caller's bundle is only written by the final `bundle.putBundle` after the loop. Any failure in the loop therefore leaves the caller's bundle untouched, as it does today. I keep it that way so a half-built state never lands under the key.

I also considered wrapping the entire body of each method in one try/catch. That would blur which step failed and could not name the key, so I check at the two points where the key is known. I also thought about logging and skipping a bad provider instead of throwing. That would hide lost state, which is exactly the silent failure this work is meant to remove.

The key string appears twice, and the new messages need it as well. I pull it into a private static final `SAVED_COMPONENTS_KEY` holding the identical text, so the stored format does not change. The two javadoc comments need updating as well. The restore comment should list the new IllegalArgumentException. The save comment should say that a provider's failure or null result now surfaces as an IllegalStateException naming the key. That matters to callers, because the exception type they see from a failing provider changes from whatever the provider threw to an IllegalStateException.

Tests should cover several cases. A String under the key must throw on restore and leave the registry unrestored. A missing key and a null bundle must still restore without error. A throwing provider should give an IllegalStateException whose message contains the key and whose cause is the original exception. A provider returning null should throw and leave the caller's bundle without the key. Restored {a, b} with a provider for b should still save {a, new b}.

@@ -19,10 +19,13 @@
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry registry = new SavedStateRegistry();
 
+    private static final String SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     /**
      * Throws IllegalStateException if the lifecycle is past INITIALIZED or the registry is already
      * flagged as restored; a null bundle leaves mRestoredState as it was but still marks the
-     * registry restored.
+     * registry restored. Throws IllegalArgumentException, without marking the registry restored,
+     * if the bundle holds something other than a Bundle under the registry key.
      */
     public void performRestore(Bundle bundle) {
         Lifecycle lifecycle = this.owner.getLifecycle();
@@ -35,7 +38,12 @@
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
         if (bundle != null) {
-            savedStateRegistry.mRestoredState = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            Object restored = bundle.get(SAVED_COMPONENTS_KEY);
+            if (restored != null && !(restored instanceof Bundle)) {
+                throw new IllegalArgumentException("Saved state under " + SAVED_COMPONENTS_KEY + " is a "
+                        + restored.getClass().getName() + ", expected a Bundle");
+            }
+            savedStateRegistry.mRestoredState = (Bundle) restored;
         }
         lifecycle.a(new SavedStateRegistry$1(savedStateRegistry));
         savedStateRegistry.mRestored = true;
@@ -44,7 +52,8 @@
     /**
      * Copying the restored entries first keeps keys that have no current provider, and each
      * provider's bundle then overwrites its own key; for example, restored {a, b} plus a provider
-     * for b gives {a, new b}.
+     * for b gives {a, new b}. A provider that throws or returns null makes this throw an
+     * IllegalStateException naming its key, and the caller's bundle is then left untouched.
      */
     public void performSave(Bundle bundle) {
         SavedStateRegistry savedStateRegistry = this.registry;
@@ -57,9 +66,21 @@
         SafeIterableMap.IteratorWithAdditions iteratorWithAdditions = savedStateRegistry.mComponents.b();
         while (iteratorWithAdditions.hasNext()) {
             Map.Entry entry = (Map.Entry) iteratorWithAdditions.next();
-            bundle2.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
+            String key = (String) entry.getKey();
+            Bundle saved;
+            try {
+                saved = ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("SavedStateProvider registered with key " + key
+                        + " failed to save its state", e);
+            }
+            if (saved == null) {
+                throw new IllegalStateException("SavedStateProvider registered with key " + key
+                        + " returned null from saveState()");
+            }
+            bundle2.putBundle(key, saved);
         }
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle2);
+        bundle.putBundle(SAVED_COMPONENTS_KEY, bundle2);
     }
 
     public SavedStateRegistryController(SavedStateRegistryOwner savedStateRegistryOwner) {
